When one of these dialogs pauses, hiding the keyboard also wipes the host activity's choice to resize or pan for it, so input fields on that screen can end up covered afterwards. The keyboard should still stay hidden, but the host's adjustment choice must survive.

On pause, unless it has been switched off through setToHideKeyboard(false), the fragment calls setSoftInputMode on the host activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. That platform call replaces the whole soft-input value, which packs two independent settings together: whether the keyboard appears, and how the window makes room for it. Only the first is meant to change here, but passing the state constant by itself also sets the second back to unspecified. Nothing in the method puts it back, so the host keeps the lost setting after the dialog has gone.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, which is 0x14. Today a pause leaves it at 0x03: hidden, with no resize. If I carry the adjust bits over, the result is 0x13: hidden, and still resizing. A host using SOFT_INPUT_ADJUST_PAN, 0x20, goes to 0x03 today and would go to 0x23. A host that never chose an adjustment gets 0x03 either way, so it sees no difference.

I read the current mode from the host window's attributes and keep only what SOFT_INPUT_MASK_ADJUST covers. Clearing just the state bits would be nearly the same, but it would also let the forward-navigation flag through, which today's call drops, and I have no reason to change that. Saving the full mode and restoring it later is another option, but it would bring back the host's keyboard state too and undo the hiding that this pause step exists for. Reading at pause time also respects a mode the host set while the dialog was open, and repeated pauses settle on the same value.

The opt-out stays as it is: with the flag false the host window is not touched. The setter has no description, so I want it to say what the flag governs and that the adjustment is left alone. SelectFreightDialogFragment has its own onPause; whether it sets a mode there still has to be checked. A test should pin the resize, pan and unspecified cases, plus the switched-off case where the mode must come through a pause unchanged.

@@ -73,6 +73,11 @@
 		mActivity = (Activity) context;
 	}
 
+	/**
+	 * Chooses whether onPause asks the host activity's window to keep the keyboard hidden; on by
+	 * default. Only the keyboard's visibility state is affected, the host's resize or pan
+	 * adjustment is left as it is.
+	 */
 	public void setToHideKeyboard(boolean toHideKeyboard) {
 		this.toHideKeyboard = toHideKeyboard;
 	}
@@ -159,9 +164,15 @@
 	public void onPause() {
 		super.onPause();
 		// Changes the host activity's soft-input mode, not the dialog's, asking the keyboard to
-		// stay hidden; setToHideKeyboard(false) turns this off.
-		if(toHideKeyboard)
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// stay hidden; setToHideKeyboard(false) turns this off. setSoftInputMode replaces the whole
+		// value, so the adjust part the host chose is carried over.
+		if(toHideKeyboard){
+			Window hostWindow = getActivity().getWindow();
+			int adjust = hostWindow.getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			hostWindow.setSoftInputMode(adjust
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 	}
 
 	@Override
